The action names in BaseAction mix two spellings: "view_invite" has an underscore, "livejoinroom" does not, and a comparison only succeeds on the exact lowercase text. Whoever sends or checks a name has to remember which form each action uses, and "live_join_room" or "View_Invite" simply matches nothing. We want the base class to offer a lookup that takes a name in either spelling and any letter case and gives back the action's own constant, or null if there is no such action. The existing constants, their values and the way actions are built and executed must stay as they are.

The constants in this class are the vocabulary for actions, and their spelling is not regular. VIEW_INVITE is "view_invite", OPEN_BOX is "open_box", but LIVE_JOIN_ROOM is "livejoinroom", although its identifier has two underscores. The comment above them even warns that a name compared against them must match exactly. So the class knows about the trap, documents it, and leaves every comparison to cope with it alone.

The cost shows with plain values. Today the only tool is equals against a constant. "livejoinroom" equals LIVE_JOIN_ROOM, but "live_join_room" does not, and "View_Invite" does not equal VIEW_INVITE. Nothing in the text hints at the reason, because each is a sensible way to write the same name. With the lookup, "live_join_room" reduces to "livejoinroom" and returns LIVE_JOIN_ROOM, while "View_Invite" reduces to "viewinvite" and returns VIEW_INVITE, which is still "view_invite" with its underscore. A name such as "open_door" reduces to "opendoor", finds no entry and returns null.

The obvious alternative is to make the constants regular, by giving all of them underscores or none. I rule that out. These strings are probably also written by whatever sends the names, perhaps a server or a web page, and changing a value here would break names that work now. The constants are also compile-time values, so they may sit in switch labels elsewhere. The values therefore stay exactly as they are, and the tolerance lives in a separate step that a caller chooses to use.

Another option is to add a second constant for each alternative spelling. That doubles the vocabulary, still misses mixed case, and makes every comparison check two names. Reducing both sides to a common form is smaller and covers every action in the same way. I do that by removing underscores and lowercasing, in one private helper, toKey, which serves both the table and the incoming name. Because both sides go through the same code, they cannot drift apart.

The result is the constant itself, not the reduced form. That matters because the reduced form is not always a valid name: "viewinvite" equals none of the constants. Returning VIEW_INVITE lets a caller pass the result straight into the comparisons it already has. For an unknown name I return null, and I do the same for a null input, so a caller has a single case to test. Returning the input unchanged for unknown names would blur the difference between a recognised action and an arbitrary string. One consequence is that a caller which feeds the result into a switch has to handle null first, because a switch on a null string throws, so the method comment states the null result plainly.

Lowercasing needs a fixed locale. With the device default set to Turkish, "VIEW_INVITE" lowercases with dotless letters and would not match a key built from "view_invite". Locale.ROOT keeps the result independent of the phone's language. I deliberately leave other characters alone: a space or hyphen is not one of the two spellings this class uses, so " view_invite" with a leading space stays unknown. Repeated underscores collapse as a side effect, so "view__invite" resolves, which is harmless, and a string made only of underscores reduces to the empty string and resolves to nothing.

The lookup needs to know all the names, and I list them in an explicit array beside the constants. Collecting them by reflection would spare the list, but it would also pick up any unrelated string constant added later, and it can break when a build shrinks or renames fields. The price of the explicit list is that a new constant has to be added to it, and the comment on the array says so. The table is filled once in a static block and afterwards only read, so a lookup costs one reduction and one map access.

The reduction could in principle make two different actions share a key, in which case the later one in the array would win silently. Going by the forty identifiers in the array, no two of them collapse together: CLUB, CLUB_LIST and CLUB_APPLY_LIST stay distinct, as do SEND_MSG and SEND_GROUP_MSG. I do not throw from the static block on a clash, because that would stop every action from loading over a spelling matter. A test is the better guard.

Existing subclasses such as PayAction, VideoCallAction and SimpleAction extend this class, and nothing they rely on moves: the constructor, the activity field and the abstract execute() keep their shape. They do inherit a new public static method, so a subclass that already declares an instance method resolveName taking a String would no longer compile. That is unlikely but still has to be checked. No existing comparison becomes tolerant by itself either. Code that dispatches on names has to call the lookup to benefit, which is a separate step with its own review.

The two comments that describe the names need to follow, since the exact-match warning now holds only for direct comparison. A test should resolve every constant to itself, which catches both a clash and a name missing from the array. It should also pin "live_join_room" to LIVE_JOIN_ROOM, "View_Invite" to VIEW_INVITE and "OPENBOX" to OPEN_BOX, check that an unknown name, an empty string and null all give null, and repeat an uppercase case with the default locale set to Turkish.

@@ -3,16 +3,22 @@
  * its work in execute(). Subclasses in this package build an instance through a static factory,
  * some reading query parameters from a Uri first. execute() then uses the stored Activity to start
  * a screen, show a dialog or send a request. The string constants give action names as fixed text,
- * mixing underscore and run-together forms.
+ * mixing underscore and run-together forms; resolveName() turns either form of a name into the
+ * matching constant.
  */
 package com.gallarex.heartapp.tag.action;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class BaseAction {
     /**
-     * Every value is a lowercase literal, so a name compared against these must match exactly; for
-     * example "view_invite" keeps its underscore while "livejoinroom" has none.
+     * Every value is a lowercase literal, so a name compared directly against these must match
+     * exactly; for example "view_invite" keeps its underscore while "livejoinroom" has none. Pass
+     * a name through resolveName() first to accept other spellings.
      */
     public static final String VIEW_INVITE = "view_invite";
     public static final String LIVE_JOIN_ROOM = "livejoinroom";
@@ -75,6 +81,31 @@
 
     public static final String SUPEI = "supei";
 
+    /**
+     * Every action name above. A new constant has to be added here too, otherwise resolveName()
+     * does not know it.
+     */
+    private static final String[] NAMES = {
+            VIEW_INVITE, LIVE_JOIN_ROOM, VIDEO_VERIFY, VIDEO_PLAYER,
+            SEND_GROUP_MSG, GOTO, MY_BLOG, MY_PHOTOS,
+            WEB_VIEW, ME_EDIT, CHOOSE_CLUB, ADD_BLOG,
+            SET_SKIN, USER_INFO, CLUB, SET_INFO,
+            LOGOUT, CHECKOUT, SYS_NOTICE, FEEDBACK,
+            SETTING, CLOSE, MAKE_PAYMENT, GET_PACKET_DETAILS,
+            PAYMENT, CLUB_LIST, CLUB_APPLY_LIST, SHARE,
+            PERSONAL_INFO_DIALOG, CLOSE_POPUP, CLUB_INVITE, FISH_GAME,
+            SEND_MSG, NOBILITY, VIDEO_CALL, NIM_LOG_UPLOAD,
+            FAST_AV, GUARD, OPEN_BOX, SUPEI
+    };
+
+    private static final Map<String, String> NAMES_BY_KEY = new HashMap<>();
+
+    static {
+        for (String name : NAMES) {
+            NAMES_BY_KEY.put(toKey(name), name);
+        }
+    }
+
 
     /**
      * Public and non-final, so subclasses read it directly; it is the Context used to start
@@ -87,8 +118,29 @@
     }
 
     /**
+     * Finds the action constant that a name stands for, ignoring letter case and underscores; for
+     * example "live_join_room" gives LIVE_JOIN_ROOM and "ViewInvite" gives VIEW_INVITE.
+     *
+     * @return the constant as declared in this class, or null if the name is null or unknown
+     */
+    public static String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAMES_BY_KEY.get(toKey(name));
+    }
+
+    /**
      * Runs the action once construction has set its fields; it returns nothing, so results show up
      * only as screens, dialogs or toasts.
      */
     public abstract void execute();
+
+    /**
+     * Reduces a name to the form shared by all its spellings. The fixed locale keeps the result
+     * the same whatever language the device is set to.
+     */
+    private static String toKey(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
